The shared-list repository has a refresh signal that screens can collect to reload. It fires only when somebody calls for it, and the repository's own successful writes never raise it. After an accepted invitation, a removed participant or a changed family role, other open screens stay stale unless each caller remembers to signal.

Whoever constructs the repository should be able to choose which kinds of its own changes raise that signal: invitations, participants or family access. Only successful writes should count, each signalling at most once. With nothing chosen, everything must behave as today, and results must come back unchanged.

The repository already has a way to tell screens to reload: notifyRefresh calls tryEmit on the refresh flow, and the header describes that flow as something collectors can use to reload. What it does not do is use that flow itself. shareList, cancelInvitation, the participant methods and the family methods all hand a client call to withValidToken and return the result. A write that succeeds there leaves no trace for anyone except the direct caller.

That puts the burden on every call site. A screen that removes a participant knows it did so, but another screen showing the same list learns nothing unless the first one also calls notifyRefresh. The repository is the one place that knows both that a write happened and that it succeeded, so it is the natural place to raise the signal.

I do not want to switch this on for everyone. The application class PokupkiApp constructs this repository, and some callers probably call notifyRefresh themselves after a write. An unconditional signal could make their screens reload twice. So the behaviour is opt-in through a last constructor parameter, signalledChanges, which defaults to an empty set. A construction that passes only today's arguments still compiles and gets today's silence after a write.

A plain Boolean would be smaller, but the writes here fall into groups that interest different screens. The accept and decline paths already refetch the incoming invitations themselves, so an app may find a further signal for invitations redundant while still wanting one for family access. I therefore use a nested enum, OwnChange, with INVITATIONS, PARTICIPANTS and FAMILY_ACCESS, and let the constructor take a set of them. Nesting it keeps a fairly generic name out of the package.

I also considered a new flow that says which list changed. It would carry more information, but callers probably hold the SharedListRepository interface, and a property declared only on this class would be out of their reach. The existing refresh flow can be used without touching that interface, and whoever collects it today needs no new code.

For the simple writes I add a helper, writeWithValidToken, that takes the kind of change and the same token lambda. It runs withValidToken, checks for AuthApiResult.Success, signals if the kind is chosen, and returns the very result it received. Reads keep using withValidToken directly, so they never signal. That matters because a collector reacts to the signal by reading; if reads signalled too, a reload could trigger the next one without end.

Take removeParticipant("list-1", "user-2", ) with the client answering Success(true). Under the present lines the caller gets Success(true) and the refresh flow emits nothing. With signalledChanges set to setOf(OwnChange.PARTICIPANTS), the caller still gets Success(true) and an active collector receives one Unit. If the set holds only FAMILY_ACCESS, or is empty, the collector receives nothing, as now. If the client answers with a failure, nothing is emitted whatever the set holds.

Accepting an invitation needs more thought, because it belongs to two kinds at once. It closes an invitation, and it also returns a ListParticipantDto, so the list gains a participant. An app that asked only for PARTICIPANTS would rightly expect to hear about it. signalOwnChange therefore takes several kinds and calls notifyRefresh once if any of them is chosen. Choosing both INVITATIONS and PARTICIPANTS still yields one signal for one accept.

The position of the signal in accept matters as well. After the local removal, the method calls refreshIncomingInvitations, which suspends. If the accepting screen closes at that moment and its coroutine is cancelled, anything placed after the refetch never runs, although the server has already accepted. Those are exactly the circumstances in which another screen needs the news. So I signal after the local removal and before the refetch. The cost is that a collector may fetch at the same time as the refetch, which I accept.

Decline is different in one respect: it removes the invitation locally whether or not the request succeeded. The signal must not copy that habit, since a failed decline changed nothing on the server and should not send other screens off to reload. I put it behind its own success check, again ahead of the refetch. For a decline of "inv-1" that fails, the local removal and the refetch still happen, the failure still comes back, and no signal is raised.

removeParticipant and removeFamilyAccess return a Boolean inside the success. I do not know from here whether the server ever answers Success(false), and I would rather not give it a meaning in this class. Any Success signals, so the worst outcome is a reload that finds nothing new. The comment in removeFamilyAccess should say so, because a reader might otherwise expect the Boolean to decide.

The signal itself keeps its current properties because I go through notifyRefresh instead of emitting separately. With nobody collecting it is discarded, as the comment there already says, and because it uses tryEmit the new call does not suspend the write. Several writes in quick succession may reach a slow collector as fewer signals, which is fine for something that only means reload. The family calls need care for another reason: shareListWithFamily passes role before accessMode and updateListFamilyAccess passes them the other way round, so I keep both argument lists exactly as they stand.

The header comment speaks only of notifyRefresh pushing signals, so it has to mention that the repository's own successful writes can raise the same one. Nothing else outside this class has to change for the build. To benefit, the application class has to pass a set at construction, and any screen that already signals by hand for a chosen kind should be checked for double reloads. That is a separate step.

A test should pin the default first: with no set given, a successful shareList emits nothing. Then each kind should be tried with one of its writes, expecting one emission on success, none on failure, and none when a different kind is chosen. Accept deserves three cases: INVITATIONS alone, PARTICIPANTS alone, and both together, each giving exactly one signal. A failed decline should emit nothing even with INVITATIONS chosen. Finally, cancelling an accept while its refetch is suspended should still leave the collector with its signal, because the order of those two calls is easy to swap by accident.

@@ -5,7 +5,8 @@
  * refreshIncomingInvitations overwrites that cache on a successful fetch, and accept and decline
  * first drop the invitation locally and then refetch. Share events are the websocket client's
  * stream mapped by asListShareEvents. notifyRefresh pushes signals through a one-slot shared flow
- * that collectors can use to reload.
+ * that collectors can use to reload. The repository's own successful writes raise the same signal
+ * for the kinds of change listed in signalledChanges, which lists none by default.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -35,8 +36,31 @@
     private val authApiClient: AuthApiClient,
     private val tokenStorage: AuthTokenStorage,
     private val syncWebSocketClient: SyncWebSocketClient,
-    private val coordinator: RefreshTokenCoordinator? = null
+    private val coordinator: RefreshTokenCoordinator? = null,
+    private val signalledChanges: Set<OwnChange> = emptySet()
 ) : SharedListRepository {
+
+    /**
+     * Kinds of write made through this repository. Those passed as signalledChanges raise
+     * refreshTrigger after each success, so callers need not call notifyRefresh themselves.
+     */
+    enum class OwnChange {
+        /**
+         * An invitation was sent, accepted, declined or cancelled.
+         */
+        INVITATIONS,
+
+        /**
+         * A participant joined by accepting an invitation, was removed, or got another role.
+         */
+        PARTICIPANTS,
+
+        /**
+         * A list was shared with a family, or the role or access of that family was changed or
+         * removed.
+         */
+        FAMILY_ACCESS
+    }
 
     /**
      * Starts empty, so collectors see an empty list until the first successful refresh. A failed
@@ -74,6 +98,32 @@
     override fun notifyRefresh() {
         // When nobody is collecting, the signal is discarded rather than queued for later.
         _refreshTrigger.tryEmit(Unit)
+    }
+
+    /**
+     * Takes every kind that one write belongs to and signals once if any of them is chosen, so a
+     * write of two kinds never causes two reloads.
+     */
+    private fun signalOwnChange(vararg changes: OwnChange) {
+        if (changes.any { it in signalledChanges }) {
+            notifyRefresh()
+        }
+    }
+
+    /**
+     * For writes that need no local follow-up. The result is returned unchanged, and only a
+     * success can signal. Reads must keep using withValidToken, because a collector that reloads
+     * on the signal would otherwise trigger itself again.
+     */
+    private suspend fun <T> writeWithValidToken(
+        change: OwnChange,
+        block: suspend (String) -> AuthApiResult<T>
+    ): AuthApiResult<T> {
+        val result = withValidToken(block)
+        if (result is AuthApiResult.Success) {
+            signalOwnChange(change)
+        }
+        return result
     }
 
     /**
@@ -98,7 +148,10 @@
     }
 
     override suspend fun shareList(listServerId: String, friendUserId: String, role: String): AuthApiResult<ListShareInvitationDto> {
-        return withValidToken { authApiClient.shareList(it, listServerId, friendUserId, role) }
+        // The friend only becomes a participant on accepting, so this counts as an invitation.
+        return writeWithValidToken(OwnChange.INVITATIONS) {
+            authApiClient.shareList(it, listServerId, friendUserId, role)
+        }
     }
 
     override suspend fun getIncomingInvitations(): AuthApiResult<List<ListShareInvitationDto>> {
@@ -118,6 +171,9 @@
         if (result is AuthApiResult.Success) {
             // Remove from local state so badge count drops immediately
             _incomingInvitations.update { list -> list.filterNot { it.id == invitationId } }
+            // Signals before the refetch suspends, so that a caller cancelled there has still told
+            // the other collectors. Accepting also adds a participant, so either kind counts.
+            signalOwnChange(OwnChange.INVITATIONS, OwnChange.PARTICIPANTS)
             // Then refresh from server to ensure consistency
             refreshIncomingInvitations("accept")
         }
@@ -130,6 +186,11 @@
         val result = withValidToken { authApiClient.declineListInvitation(it, invitationId) }
         // Remove from local state so badge count drops immediately regardless of success/fail
         _incomingInvitations.update { list -> list.filterNot { it.id == invitationId } }
+        // Unlike the local removal, the signal needs a success: a failed decline changed nothing
+        // on the server. It comes before the refetch for the same reason as in accept.
+        if (result is AuthApiResult.Success) {
+            signalOwnChange(OwnChange.INVITATIONS)
+        }
         // The refresh outcome is discarded, and the caller gets the decline result.
         refreshIncomingInvitations("decline")
         return result
@@ -137,7 +198,9 @@
 
     override suspend fun cancelInvitation(invitationId: String): AuthApiResult<ListShareInvitationDto> {
         // Cancelling acts on the sender's side, so the incoming cache is not updated here.
-        return withValidToken { authApiClient.cancelListInvitation(it, invitationId) }
+        return writeWithValidToken(OwnChange.INVITATIONS) {
+            authApiClient.cancelListInvitation(it, invitationId)
+        }
     }
 
     override suspend fun getParticipants(listServerId: String): AuthApiResult<List<ListParticipantDto>> {
@@ -145,11 +208,16 @@
     }
 
     override suspend fun removeParticipant(listServerId: String, targetUserId: String): AuthApiResult<Boolean> {
-        return withValidToken { authApiClient.removeListParticipant(it, listServerId, targetUserId) }
+        // Any success signals, whatever the Boolean says.
+        return writeWithValidToken(OwnChange.PARTICIPANTS) {
+            authApiClient.removeListParticipant(it, listServerId, targetUserId)
+        }
     }
 
     override suspend fun updateParticipantRole(listServerId: String, targetUserId: String, role: String): AuthApiResult<ListParticipantDto> {
-        return withValidToken { authApiClient.updateListParticipantRole(it, listServerId, targetUserId, role) }
+        return writeWithValidToken(OwnChange.PARTICIPANTS) {
+            authApiClient.updateListParticipantRole(it, listServerId, targetUserId, role)
+        }
     }
 
     override suspend fun shareListWithFamily(
@@ -161,11 +229,15 @@
     ): AuthApiResult<ListFamilyDto> {
         // Passes role before accessMode, while updateFamilyAccess passes them in the opposite
         // order. Each call must keep the order of its own client method.
-        return withValidToken { authApiClient.shareListWithFamily(it, listServerId, familyId, role, accessMode, memberAccess) }
+        return writeWithValidToken(OwnChange.FAMILY_ACCESS) {
+            authApiClient.shareListWithFamily(it, listServerId, familyId, role, accessMode, memberAccess)
+        }
     }
 
     override suspend fun updateFamilyRole(listServerId: String, familyId: String, role: String): AuthApiResult<ListFamilyDto> {
-        return withValidToken { authApiClient.updateListFamilyRole(it, listServerId, familyId, role) }
+        return writeWithValidToken(OwnChange.FAMILY_ACCESS) {
+            authApiClient.updateListFamilyRole(it, listServerId, familyId, role)
+        }
     }
 
     override suspend fun updateFamilyAccess(
@@ -177,12 +249,17 @@
     ): AuthApiResult<ListFamilyDto> {
         // accessMode comes before role here, matching updateListFamilyAccess rather than
         // shareListWithFamily.
-        return withValidToken { authApiClient.updateListFamilyAccess(it, listServerId, familyId, accessMode, role, memberAccess) }
+        return writeWithValidToken(OwnChange.FAMILY_ACCESS) {
+            authApiClient.updateListFamilyAccess(it, listServerId, familyId, accessMode, role, memberAccess)
+        }
     }
 
     override suspend fun removeFamilyAccess(listServerId: String, familyId: String): AuthApiResult<Boolean> {
-        // The Boolean from the API is returned as-is. No cached state depends on it.
-        return withValidToken { authApiClient.removeListFamilyAccess(it, listServerId, familyId) }
+        // The Boolean from the API is returned as-is. No cached state depends on it, and any
+        // success signals, whatever the Boolean says.
+        return writeWithValidToken(OwnChange.FAMILY_ACCESS) {
+            authApiClient.removeListFamilyAccess(it, listServerId, familyId)
+        }
     }
 
     override suspend fun getListFamily(listServerId: String): AuthApiResult<ListFamilyDto> {
